When the first sync completes, the analytics list reloads by itself, and that reload is drawn exactly like a fetch the view asked for. A reader who already has the numbers on screen sees the list replaced by a Loading row, and if the reload fails, an error takes over although good numbers were there. The automatic reload should leave a displayed list alone until newer numbers arrive, and a failed reload should only be logged in that case. Fetches requested by the view, and reloads with no list on screen, should behave as they do now.

The pipeline has two sources of fetch events. One is the events Flowable passed to bindValreLio, and the other is eventRelay, which receives a fresh fetch event when the first sync completes. subscribeToEvents joins the two with mergeWith, and from then on nothing can tell them apart. Both are plain FeedEventAnalyticsFetchEvent values.

In processEvents every event therefore gets the same treatment. It is loaded, mapped through buildAnalyticsItems, turned into a failure model on error, and accompanied by an inProgress model that is drawn as a single Loading row. That is right for a fetch the view asked for, because the user expects to wait. It is wrong for the reload after a sync, which nobody asked for and which only refreshes numbers that may already be on screen.

Take a concrete sequence. The view emits one fetch event and the load succeeds with list A. The sync then completes, the relay emits, and the second load succeeds with list B. With the present lines the view probably draws Loading, A, Loading, B, since the loading model only makes sense ahead of the result. The second Loading wipes out a list the user is reading, and probably loses the scroll position as well.

The failure case is worse. With the same start but a failing second load, the view is given Loading, A, Loading and then an error. The numbers in A are still the best ones available, yet the user ends up with an error caused by a background request.

So I need two facts at the point where a model is passed on: whether it comes from a reload, and whether the list is the last thing that was drawn. The first has to be captured before mergeWith, because the information is lost after it. I wrap each event in a small private AnalyticsLoad, with isReload set to false for events from the view and true for events from the relay.

The obvious shortcut is to treat every relay event as silent, with no loading model and no failure at all. I don't want that, because the sync can complete before the first load does, or after the first load has failed. A silent reload would then leave the screen without any feedback about what is happening. The quiet behaviour is only justified while there is a list to protect, so the second fact is needed too.

That second fact is state, and the question is where it should live. A new property on FeedAnalyticsPresenter would match how eventRelay and syncState are kept, but FeedEventAnalyticsPresenter implements this interface, and a new abstract property would stop it compiling. A field on the helper object is no better, since the object is shared by all presenters and is documented as keeping no state. I use scan instead, so the state belongs to the subscription and starts afresh whenever bindValreLio subscribes again.

The scan carries a RenderStep, which holds the model to draw, or null for nothing, and a listShown flag. The seed is a null model with listShown false. scan emits its seed, but the filter on non-null models drops it, so the seed never reaches resultConsumer. The decision sits in nextRenderStep. If the result belongs to a reload, listShown is true and the model is not a success, the step draws nothing and listShown stays true. In every other case the model is passed on and listShown becomes model.success.

Running the first sequence through the new lines gives this. The initial inProgress model passes and listShown stays false, then A passes and listShown becomes true. The reload's inProgress model is withheld, and B passes as a success. The view draws Loading, A, B. In the failing variant the reload's failure model is withheld too, so the view draws Loading, A and stays there.

A withheld failure must not vanish without trace, so nextRenderStep logs its errorCause through Timber at error level. I log only in that branch, because a failure that is passed on is still shown to the user as it is today. A failed reload that arrives while no list is displayed is one of those, and it keeps its error.

Other orders need checking. If the relay emits while the first load is still pending, listShown is false, so the reload's inProgress model is passed on and the Loading row is simply drawn again, as it is now. If the first load then succeeds before the reload fails, that failure is withheld, because by then there is a list. When the view itself asks for another fetch, isReload is false, so the Loading row appears and listShown drops to false. A reload result that comes in during that wait is therefore judged as if nothing were displayed, which is correct.

I keep both kinds of event in one stream instead of running a second pipeline for reloads. Two pipelines would need two subscriptions behind the single eventDisposable, and the N step would no longer handle all events together. I also place scan, filter and map before the Z call with AndroidSchedulers.mainThread(), so that call remains the last step before the result reaches resultConsumer. Since resultConsumer still receives UiModel values of the same type, any presenter that overrides it keeps working.

The wrapper types change the signatures of transformEvents, createEventTransformer and processEvents, but all three are private, so no caller is affected. bindValreLio still takes a Flowable of FeedEventAnalyticsFetchEvent, and eventRelay keeps its type. In subscribeToEvents I hold the new relay in a local value, which also removes the safe call on a property that was assigned just above. Three comments become inaccurate and have to follow: the file header says each model is passed to the view, the KDoc of bindValreLio says the results go to resultConsumer without exception, and the comment in processEvents says a failed load is rendered.

A test should bind a PublishProcessor of fetch events to a presenter with an attached view and a controllable loadEventModel, then push an event into eventRelay. It should pin down that after a first success the reload draws only its new list, and that a failing reload draws nothing further. It should also pin down the unchanged cases: a second fetch from the view draws Loading again, and a reload whose first load has failed still draws Loading and its own error. A last case should bind twice and check that a reload after the second bind, before any success, shows the Loading row, which proves that listShown does not outlive a subscription.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics screen for one feed event from two event streams. Fetch events become
- * loading, item-list or failure UiModels, and a render consumer passes each of them to the view.
+ * loading, item-list or failure UiModels, and a render consumer passes them to the view.
  * Sync events call the data manager's sync, and the first completed sync pushes a fresh fetch
- * event into eventRelay so the list reloads with updated numbers. The interface's default methods
+ * event into eventRelay so the list reloads with updated numbers. While a list is on screen, that
+ * reload draws neither its loading row nor its failure. The interface's default methods
  * delegate to the helper object, which keeps no state of its own: the relay, the two disposables
  * and syncState all live on the presenter. The reload only reaches the list if bindValreLio has
  * already created the relay.
@@ -61,7 +62,8 @@
         get() = FeedAnalyticsPresenterHelper.createRenderConsumer(this)
 
     /**
-     * Subscribes the fetch pipeline and sends its results to resultConsumer. Nothing happens if no
+     * Subscribes the fetch pipeline and sends its results to resultConsumer, except for the loading
+     * and failure models of a reload that would replace a displayed list. Nothing happens if no
      * view is attached.
      */
     fun bindValreLio(events: Flowable<FeedEventAnalyticsFetchEvent>) {
@@ -98,6 +100,32 @@
      * presenter that is passed in.
      */
     object FeedAnalyticsPresenterHelper {
+        /**
+         * One fetch to run. isReload is true for events that arrive through eventRelay and false
+         * for events that come from the view.
+         */
+        private class AnalyticsLoad(
+            val event: FeedEventAnalyticsFetchEvent,
+            val isReload: Boolean
+        )
+
+        /**
+         * A UiModel together with the kind of load that produced it.
+         */
+        private class LoadResult(
+            val model: UiModel<List<FeedAnalyticsListItem>>,
+            val isReload: Boolean
+        )
+
+        /**
+         * What to do after one LoadResult. A null model draws nothing, and listShown tells whether
+         * the analytics list is the last thing this subscription has drawn.
+         */
+        private class RenderStep(
+            val model: UiModel<List<FeedAnalyticsListItem>>?,
+            val listShown: Boolean
+        )
+
         fun <V : CacheFileManager> fetchEventModel(
             presenter: FeedAnalyticsPresenter<V>,
             event: FeedEventAnalyticsFetchEvent
@@ -109,7 +137,7 @@
 
         private fun <V : CacheFileManager> transformEvents(
             presenter: FeedAnalyticsPresenter<V>,
-            events: Flowable<FeedEventAnalyticsFetchEvent>
+            events: Flowable<AnalyticsLoad>
         ): Flowable<UiModel<List<FeedAnalyticsListItem>>> {
             return events.compose(createEventTransformer(presenter))
         }
@@ -123,7 +151,7 @@
 
         private fun <V : CacheFileManager> createEventTransformer(
             presenter: FeedAnalyticsPresenter<V>
-        ): FlowableTransformer<FeedEventAnalyticsFetchEvent, UiModel<List<FeedAnalyticsListItem>>> {
+        ): FlowableTransformer<AnalyticsLoad, UiModel<List<FeedAnalyticsListItem>>> {
             return FlowableTransformer { upstream ->
                 processEvents(presenter, upstream)
             }
@@ -157,20 +185,45 @@
 
         private fun <V : CacheFileManager> processEvents(
             presenter: FeedAnalyticsPresenter<V>,
-            upstream: Flowable<FeedEventAnalyticsFetchEvent>
+            upstream: Flowable<AnalyticsLoad>
         ): Flowable<UiModel<List<FeedAnalyticsListItem>>> {
+            // scan keeps listShown per subscription, so a rebind starts without a displayed list.
+            // The seed and every withheld result have a null model and are filtered out.
+            return upstream
+                .N { load -> loadResults(presenter, load) }
+                .scan(RenderStep(model = null, listShown = false)) { previous, result ->
+                    nextRenderStep(previous, result)
+                }
+                .filter { step -> step.model != null }
+                .map { step -> step.model!! }
+                .Z(AndroidSchedulers.mainThread())
+        }
+
+        private fun <V : CacheFileManager> loadResults(
+            presenter: FeedAnalyticsPresenter<V>,
+            load: AnalyticsLoad
+        ): Flowable<LoadResult> {
             // Each fetch event gets its own inner stream that maps the loaded pair to items.
-            // onErrorReturn turns a failed load into a failure UiModel, so the error is rendered
-            // instead of reaching the subscriber. The inProgress model passed to k0 is what
-            // renderAnalyticsResult draws as a single Loading row.
-            return upstream
-                .N { event ->
-                    presenter.loadEventModel(event)
-                        .map { model -> presenter.buildAnalyticsItems(model, event.showCard) }
-                        .onErrorReturn { error -> UiModel.FACTORY.failure(error) }
-                        .k0(UiModel.FACTORY.inProgress())
+            // onErrorReturn turns a failed load into a failure UiModel, so the error never reaches
+            // the subscriber. The inProgress model passed to k0 is what renderAnalyticsResult
+            // draws as a single Loading row. nextRenderStep may withhold either of the two.
+            return presenter.loadEventModel(load.event)
+                .map { model -> presenter.buildAnalyticsItems(model, load.event.showCard) }
+                .onErrorReturn { error -> UiModel.FACTORY.failure(error) }
+                .k0(UiModel.FACTORY.inProgress())
+                .map { model -> LoadResult(model, load.isReload) }
+        }
+
+        private fun nextRenderStep(previous: RenderStep, result: LoadResult): RenderStep {
+            // A reload may only replace a displayed list with a newer list. Without a displayed
+            // list it is drawn like any other load.
+            if (result.isReload && previous.listShown && result.model.success.not()) {
+                if (result.model.errorCause != null) {
+                    Timber.Forest.e(result.model.errorCause, "Error reloading analytics")
                 }
-                .Z(AndroidSchedulers.mainThread())
+                return RenderStep(model = null, listShown = true)
+            }
+            return RenderStep(model = result.model, listShown = result.model.success)
         }
 
         private fun <V : CacheFileManager> processSyncEvents(
@@ -244,12 +297,19 @@
 
             // The new relay must exist before the merge, so that events accepted in
             // onSyncCompleted flow into this subscription rather than into a discarded one.
-            presenter.eventRelay = PublishRelay.create()
-
-            val eventFlowable = events
-                .mergeWith(presenter.eventRelay?.toFlowable(BackpressureStrategy.LATEST))
-
-            val consumer = transformEvents(presenter, eventFlowable)
+            val relay = PublishRelay.create<FeedEventAnalyticsFetchEvent>()
+            presenter.eventRelay = relay
+
+            // The two sources are marked before the merge, because their events look the same
+            // afterwards.
+            val reloads = relay.toFlowable(BackpressureStrategy.LATEST)
+                .map { event -> AnalyticsLoad(event, isReload = true) }
+
+            val loads = events
+                .map { event -> AnalyticsLoad(event, isReload = false) }
+                .mergeWith(reloads)
+
+            val consumer = transformEvents(presenter, loads)
 
             presenter.eventDisposable = consumer
                 .subscribe(presenter.resultConsumer)
